On the V3 free Wi-Fi screen, the two delay figures shown while connected are random numbers. They have nothing to do with the user's network, they jump whenever the status is refreshed, and the optimised delay can be higher than the current one. Please show figures that come from actually timing the Wi-Fi gateway: the average response time on the first line and the best one on the second. The screen must stay responsive meanwhile. When there is no figure to show for the connected network, hide both lines rather than make one up. The disconnected display stays as it is.

The two delay lines look like measurements but are not. When the state counts as connected, updateConnectionState formats random.nextInt(61) + 25 into speedDelayTv and random.nextInt(27) + 12 into speedDelayOptimizeTv. Nothing about the network enters either number. A user standing next to the router and a user at the far end of the house draw from the same two ranges.

The draws are also independent of each other, which gives a visible contradiction. The first line can be anything from 25 to 85 and the second anything from 12 to 38, so the ranges overlap. If the first draw is 0 and the second is 26, the screen shows 25 for the current delay and 38 for the optimised one. Since both are drawn again on every call, the next refresh on the same network can show 70 and 14.

I could keep the random source and only patch the symptoms, by remembering one pair per network and capping the second number below the first. That would look calmer but would still be invented, and it would make the invention harder to notice. The need is for the lines to say something true, so the Random goes away altogether, along with its field, its import and its creation in onCreateView.

What can be timed without choosing an outside server is the gateway. Android's WifiManager gives its address through DhcpInfo, and InetAddress.isReachable from the standard library sends a probe with a timeout. The result describes the Wi-Fi hop itself, which suits a Wi-Fi screen, and it ties the screen to no remote host. I take four probes per measurement, each allowed 1000 ms.

The second line needs a meaning as well. I have no way to measure a delay after an optimisation that has not happened, so I use the best round trip of the same series: the delay this network has just shown it can reach. The first line takes the average. A minimum can never exceed the average of the same values, so the contradiction disappears by construction, with no cap needed. For round trips of 8, 4, 6 and 6 ms the lines get 6 and 4. If one probe goes unanswered and the others take 5, 7 and 9 ms, they get 7 and 5.

Nearby gateways often answer in under a millisecond, and integer division would then give 0, which reads like a fault. I time with System.nanoTime, round to the nearest millisecond and never go below 1, so a round trip of 0.4 ms shows as 1. Rounding keeps the order of the two numbers. They stay plain int values, so the existing format calls get the same argument type as before.

Probing is network work and cannot run on the main thread, where updateConnectionState touches its views. I hand it to a single background thread shared by instances of the fragment, and return the result through a Handler on the main looper. One thread is better than a new one per call, because probes running side by side would disturb each other's timing. In the worst case of four silent probes, a series takes about four seconds, and the interface stays free throughout.

Going asynchronous brings in stale results. A measurement may finish after the user has disconnected or moved to another network, and its figures must not appear then. Each call to updateConnectionState therefore raises a request number, and a result is used only if its number is still the newest. The worker also reads that number before each probe, so an outdated series stops early and does not hold up the queue. The field is volatile for that reason, and since only the main thread increments it, the plain increment is safe.

Between the start of a measurement and its result, something has to happen to the lines. Hiding them on every call would make them blink whenever the status is refreshed on one network. So I remember the Wi-Fi name whose figures are on screen and leave them there while the same network is measured again. For a different name, or a null one, both lines are hidden until new figures arrive. I use INVISIBLE rather than GONE so that the space is kept and the rest of the screen does not move.

Some connected networks will give no figure at all. The gateway is 0 when no address is known yet, a router may ignore probes, and isReachable can throw an IOException when the network drops. All three end the same way: the lines stay hidden or become hidden. That is a visible difference from today, when a connected state always shows two numbers, but an absent figure is better than a false one. A gateway that was still unknown gets another chance at the next state update.

The disconnected branch keeps its present content: both lines get the same text expressions as before. It only has to make them visible again, because an earlier connected state may have hidden them, and to forget the remembered name. The choice of action button that follows, starting with enhancedSignalTv, does not depend on the measurement and still happens at once.

The view may be gone when a result is delivered, so showDelay checks getView() before setting any text. When the view is built again, onCreateView clears the remembered name, because the fresh lines show no figures yet. I do not hook into any other lifecycle method, since the inherited base class probably has its own arrangement there and I have no need to interfere with it. A late worker holds the fragment for a few seconds at most.

Outside the class little changes. FreeWifiV3Module obtains the fragment through newInstance() with no arguments, and that method stays as it is. Reading the DHCP data needs ACCESS_WIFI_STATE and probing needs INTERNET. An app with a Wi-Fi screen probably declares both, but the manifest still has to be checked, because a missing permission would surface on the worker. The class comment and the notes about the drawn ranges also have to be corrected, since they describe the random source.

A test should pin down the behaviour a user can see. With replies from the gateway, the first number is at least the second and both are at least 1. With gateway 0 or no reply, both lines are invisible. After connecting and then disconnecting before the result arrives, the disconnected texts stay in place. A second update for the same name must leave the old figures visible until the new ones replace them, and an update for another name must hide them at once.

@@ -1,16 +1,21 @@
 /*
  * Shows the Wi-Fi status on the wifi_fragment_free_wifi3 layout, adding a toolbar menu, a row of
- * tool shortcuts and both fakeWifiView and realWifiView. onCreateView creates the Random, installs
- * the menu listener, builds the tool panel and binds both views before the inherited
- * registerListeners, then wires the two action buttons. updateConnectionState does all the display
- * work, treating state 4 as connected and filling in the icon, status, description and two delay
- * lines whose numbers come from random. updateStatusText and updateStatusView are empty here. Menu
- * clicks share lastClickTime so that taps too close together are dropped.
+ * tool shortcuts and both fakeWifiView and realWifiView. onCreateView installs the menu listener,
+ * builds the tool panel and binds both views before the inherited registerListeners, then wires the
+ * two action buttons. updateConnectionState fills in the icon, status and description, treating
+ * state 4 as connected, and then starts timing the Wi-Fi gateway; the two delay lines show the
+ * average and the best round trip once that ends. updateStatusText and updateStatusView are empty
+ * here. Menu clicks share lastClickTime so that taps too close together are dropped.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import cn.braretro.netflow.view.netflow.NetflowFakeWifiView;
 import cn.braretro.netflow.view.netflow.NetflowRealWifiView;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.SettingsLauncher;
 
@@ -43,15 +51,30 @@
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
 
     /**
+     * Probes sent to the gateway for one measurement, and the time in ms each may take.
+     */
+    private static final int DELAY_SAMPLES = 4;
+    private static final int DELAY_TIMEOUT_MS = 1000;
+    /**
+     * A single thread, so that probes never run side by side and disturb each other's timing.
+     */
+    private static final ExecutorService DELAY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Time in ms of the last accepted menu click; it starts at 0, so the first click always passes
      * the 800 ms check.
      */
     private long lastClickTime;
-    /**
-     * Set only in onCreateView, so updateConnectionState must not run before onCreateView or
-     * random is still null.
-     */
-    private Random random;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest delay request. Only the main thread changes it; the worker reads it to
+     * stop early once its own request is out of date.
+     */
+    private volatile int delayRequest;
+    /**
+     * Wi-Fi name whose figures the delay lines show now, or null when they show none.
+     */
+    private String delayWifiName;
 
     @Override
     public int getContentLayoutId() {
@@ -60,7 +83,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        random = new Random();
+        // The new view shows no delay figures yet.
+        delayWifiName = null;
         // Items from menu_free_wifi_v3 are routed to onMenuItemClick.
         setToolbarMenuListener(item -> onMenuItemClick(item), R.menu.menu_free_wifi_v3);
         setupToolPanel();
@@ -105,19 +129,16 @@
                 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // nextInt(61)+25 yields 25 to 85 inclusive, formatted into a decrypted template; the value
-        // is drawn again on every call and appears only when connected.
-        setTextView(R.id.speedDelayTv,
-                isConnect ? QfqStringUtil.format(
-                                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        random.nextInt(61) + 25
-                            ) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // nextInt(27)+12 yields 12 to 38: a draw of 0 shows 12 and a draw of 26 shows 38.
-        setTextView(R.id.speedDelayOptimizeTv,
-                isConnect ? QfqStringUtil.format(
-                                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        random.nextInt(27) + 12
-                            ) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Any measurement still under way belongs to an earlier state and is dropped.
+        delayRequest++;
+        if (isConnect) {
+            startDelayMeasurement(wifiName);
+        } else {
+            delayWifiName = null;
+            setTextView(R.id.speedDelayTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            setTextView(R.id.speedDelayOptimizeTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            setDelayVisibility(View.VISIBLE);
+        }
 
         // 显示操作按钮
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnect ? View.VISIBLE : View.GONE);
@@ -138,6 +159,85 @@
         FreeWifiFragmentV3 fragment = new FreeWifiFragmentV3();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void startDelayMeasurement(String wifiName) {
+        // Figures of the same network stay on screen until new ones replace them.
+        if (wifiName == null || !wifiName.equals(delayWifiName)) {
+            hideDelay();
+        }
+        int request = delayRequest;
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        DELAY_EXECUTOR.execute(() -> {
+            int[] delay = measureDelay(wifiManager, request);
+            mainHandler.post(() -> showDelay(request, wifiName, delay));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the average and the best round trip to the gateway in ms,
+     * or null when the gateway is unknown or does not answer.
+     */
+    private int[] measureDelay(WifiManager wifiManager, int request) {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        // The lowest byte holds the first part of the address.
+        int gateway = dhcpInfo.gateway;
+        byte[] address = {(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)};
+
+        long total = 0;
+        long best = Long.MAX_VALUE;
+        int replies = 0;
+        try {
+            InetAddress target = InetAddress.getByAddress(address);
+            for (int i = 0; i < DELAY_SAMPLES && request == delayRequest; i++) {
+                long start = System.nanoTime();
+                if (target.isReachable(DELAY_TIMEOUT_MS)) {
+                    long elapsed = System.nanoTime() - start;
+                    total += elapsed;
+                    best = Math.min(best, elapsed);
+                    replies++;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return replies == 0 ? null : new int[]{toMillis(total / replies), toMillis(best)};
+    }
+
+    private static int toMillis(long nanos) {
+        // A very near gateway answers in less than 1 ms; 0 would look like a fault.
+        return (int) Math.max(1, Math.round(nanos / 1000000d));
+    }
+
+    private void showDelay(int request, String wifiName, int[] delay) {
+        if (request != delayRequest || getView() == null) {
+            return;
+        }
+        if (delay == null) {
+            hideDelay();
+            return;
+        }
+        setTextView(R.id.speedDelayTv,
+                QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), delay[0]));
+        setTextView(R.id.speedDelayOptimizeTv,
+                QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), delay[1]));
+        setDelayVisibility(View.VISIBLE);
+        delayWifiName = wifiName;
+    }
+
+    private void hideDelay() {
+        delayWifiName = null;
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        setDelayVisibility(View.INVISIBLE);
+    }
+
+    private void setDelayVisibility(int visibility) {
+        findViewById(R.id.speedDelayTv).setVisibility(visibility);
+        findViewById(R.id.speedDelayOptimizeTv).setVisibility(visibility);
     }
 
     private boolean onMenuItemClick(MenuItem item) {
